The ringtone screen's test covers a user who grants write-settings access and comes back, but not one who comes back without granting it. A screen that stored the chosen tone on any return would still pass. Cover that refusal: after a pause and resume with access still refused, the stored ringtone link must be unchanged and the screen must stay open. The granted case must keep its present checks.

The class comment describes two states of the write-settings op. While it is refused, the tick opens the write-settings screen and stores nothing, and once it is allowed, a pause and resume stores the chosen link and name and finishes the screen. A third path is missing: the user opens the write-settings screen, changes nothing and returns. The screen then goes through the same pause and resume, but with the op still at MODE_ERRORED. The single test name, ending in OnceWriteSettingsIsGranted, also promises only the granted outcome.

The gap matters because the return is the moment of decision. Suppose the screen stored the tone on every resume that follows a tick, without looking at the op again. In the granted scenario the op is allowed by then, so storing linkRingtone(2) is correct and the mistake stays hidden. In the refused scenario the same mistake changes the stored link from its value before the tap to linkRingtone(2), so a comparison with the earlier value fails. With a correct screen the link stays as it was and isFinishing is false.

I want this as a separate test, not as an extra pause and resume in the middle of the granted one. The screen may drop its pending choice after a refused return, and an extra cycle would then change what the granted scenario exercises. Each scenario should start from a fresh activity. Both need the same starting point, though: two ringtones in the database, a link domain with no server behind it, media info for Tone 2, and the op refused. Copying that block would give two fixtures to keep in step, so it becomes part of setUp. It still runs in the same order, after hashMapViewModel is cleared and before the activity is built, so the granted scenario starts from the same state.

The new test follows the route a user takes. It waits for both rows, taps position 1 to start the preview, taps again to stop it, and presses ivTick. It then checks that ACTION_MANAGE_WRITE_SETTINGS was started, because without that check a tick that did nothing would also leave the link unchanged and the test would pass for the wrong reason. I read the link before the tap and compare against that value, which states the requirement directly: the refused return changes nothing. The isFinishing check catches a screen that closes as if the choice had been saved.

I leave out what else the screen might do on a refused return, such as asking again, since the class comment promises nothing about it. That the screen rechecks the op when it resumes is probably so, given how the granted case is described, but it still has to be confirmed by running the new test. The class comment also needs to cover the refused return and the larger setUp.

@@ -2,9 +2,10 @@
  * Follows CustomRingToneActivity from tapping a ringtone to storing it. A tap starts a preview
  * through Robolectric's MediaPlayer shadow, and a second tap stops it. While the WRITE_SETTINGS
  * app op is refused, the tick opens the write-settings screen and stores nothing. Once the op is
- * allowed, a pause and resume stores the chosen link and name and finishes the screen. setUp
- * empties ViewModelFactory's shared map, so the screen gets a new view model rather than one left
- * by an earlier test.
+ * allowed, a pause and resume stores the chosen link and name and finishes the screen; while it is
+ * still refused, the same cycle stores nothing and leaves the screen open. setUp empties
+ * ViewModelFactory's shared map, so the screen gets a new view model rather than one left by an
+ * earlier test, and prepares the two ringtones, the preview and the refused op.
  */
 package com.cyrivia.callcolor.screen.custom
 
@@ -48,10 +49,6 @@
     @Before
     fun setUp() {
         ViewModelFactory.hashMapViewModel.clear()
-    }
-
-    @Test
-    fun previewsTheTappedRingtoneAndStoresItOnceWriteSettingsIsGranted() {
         // A fresh RingtoneDatabase holding exactly Tone 1 (id 1) and Tone 2 (id 2), in that order.
         RingtoneDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         RingtoneDatabase.getInstance(app).ringtoneDao().insertAll(listOf(Ringtone(1, 1, "Tone 1"), Ringtone(2, 2, "Tone 2")))
@@ -64,7 +61,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(linkRingtone(2)), ShadowMediaPlayer.MediaInfo(3000, 0))
         // Starts with the write-settings app op refused for this app.
         setWriteSettings(AppOpsManager.MODE_ERRORED)
+    }
 
+    @Test
+    fun storesNothingAndStaysOpenWhenWriteSettingsIsStillRefusedOnReturn() {
+        val controller = Robolectric.buildActivity(CustomRingToneActivity::class.java).setup()
+        val screen = controller.get()
+        val list = screen.binding.rvSelectRingTone
+        TestHost.idleUntil { list.adapter!!.itemCount == 2 }
+        val adapter = list.adapter as RingtoneCustomAdapter
+        val linkBefore = Settings.currentRingtoneUrlSelect
+
+        // Choose Tone 2: the first tap starts its preview, the second stops it.
+        TestHost.rowAt(list, 1).performClick()
+        TestHost.idleUntil { adapter.playing }
+        TestHost.rowAt(list, 1).performClick()
+        screen.binding.ivTick.performClick()
+        assertEquals(ACTION_MANAGE_WRITE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+
+        // The user comes back from the write-settings screen without granting anything.
+        controller.pause().resume()
+        assertEquals(linkBefore, Settings.currentRingtoneUrlSelect)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun previewsTheTappedRingtoneAndStoresItOnceWriteSettingsIsGranted() {
         val controller = Robolectric.buildActivity(CustomRingToneActivity::class.java).setup()
         val screen = controller.get()
         val list = screen.binding.rvSelectRingTone
